When some ad units in a load are passed over because an ad of the same priority is already loaded, and every other unit then fails, the listener gets LOAD_ADS_ERROR even though a usable ad is in hand. The choice of which units to load is also made once, before the first request, so it is out of date by the time later units get their turn.

Whether a unit needs loading should reflect the ads held when its turn comes. If every attempt fails but an ad for one of the units is held at that point, report success. Other outcomes stay as they are.

At present `run` sorts the units that have a priority, then builds `toLoad` by asking the loader's ad list, for each unit, whether an ad of the same priority is already there. The loading loop after that works from `toLoad` alone. If it is empty while `sorted` is not, the task reports `onAdLoaded`, on the grounds that the ads already exist. If it has anything in it, the units that were filtered out are forgotten, and the loop ends in either a fresh success or LOAD_ADS_ERROR.

That gives two answers to the same situation. Take units with priorities 3, 2 and 1, with an ad of priority 2 already in the list. `toLoad` becomes 3 and 1, both requests fail, and the listener hears LOAD_ADS_ERROR, although the priority 2 ad is sitting there. Had all three been held, the same task would have called `onAdLoaded` without loading anything. A held ad counts as success only when there is nothing left to try, which makes no sense for a caller that just wants to know whether an ad is available.

The second weakness is timing. Each `loadAdUnit` call is awaited, so the last unit may start long after the filter ran. Suppose the list is empty at the start and another load adds a priority 2 ad while unit 3 is being awaited. Today unit 2 is still in `toLoad`, so it is requested again for a priority that is already filled. The reverse is possible too: an ad that was held at the start may be used up before its unit's turn, and that unit is never tried.

Both come from taking one snapshot and treating it as true for the whole run, so I drop the snapshot. The loop goes over `sorted` directly and asks about each unit just before loading it. After the loop, if attempts were made and none succeeded, I ask the same question once more for all the units and report success if any of them has an ad. In the first example unit 3 fails, unit 2 is skipped, unit 1 fails, the closing check finds the priority 2 ad, and the listener gets `onAdLoaded`. In the second, unit 2 is skipped at its turn and only 3 and 1 are requested.

A smaller fix would be to remember that something was filtered out and turn the final failure into success. I prefer reading the list again, because a remembered flag could claim an ad that has gone since, and would miss one that arrived during the attempts. I also considered stopping at the first held unit, since nothing lower would be better. That would stop lower units from being loaded whenever a higher one is held, which happens today and which the preload caller probably relies on to fill the list, so held units are merely passed over.

The existing outcomes need care. With no prioritised unit the task must still log "FS: empty" and report NO_SCREEN_ID_AD, so that check moves onto `sorted`. When every unit is skipped it must still log the same text and report success, which needs an `attempted` flag, since an empty `toLoad` no longer signals it. The file header describes the old rule for skipping and the loop comment the old rule for failure, and both have to be reworded.

The list is still read through `filterAds` with the loader's mutex, now from one suspending helper. A small gap remains between the check and the request, but closing it would mean holding the mutex across a load, and the loader probably needs that mutex to store the result.

Tests should pin down the mixed case with one held unit and the rest failing, an ad that appears during an earlier await, all units held with no call to `loadAdUnit`, no priorities at all, and total failure with an empty list still giving LOAD_ADS_ERROR. Each should assert exactly one callback. It still has to be checked that listeners take their ad from the loader's list on `onAdLoaded` instead of assuming a new one; the all-held case already asks that of them.

@@ -1,9 +1,11 @@
 /*
  * Loads ad units one after another in priority order and reports a single outcome to the callback.
  * Units with no priority are dropped, and the rest are sorted with AdUnitPriorityComparator. A
- * unit is skipped when the loader's ad list, read under its mutex, already holds an ad with the
- * same priority. When every unit is skipped, the task still reports success, because those ads
- * already exist. When no unit had a priority at all, it reports NO_SCREEN_ID_AD instead.
+ * unit is skipped when the loader's ad list, read under its mutex at that unit's turn, already
+ * holds an ad with the same priority. The task reports success when a unit loads, when every unit
+ * is skipped, or when every attempt fails but the list then holds an ad for one of the units.
+ * LOAD_ADS_ERROR means that no attempt succeeded and no such ad is held. When no unit had a
+ * priority at all, it reports NO_SCREEN_ID_AD instead.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -26,24 +28,21 @@
     suspend fun run() {
         val sorted = adUnits.filter { it.adPriority != null }.sortedWith(AdUnitPriorityComparator())
 
-        // Only units without an already loaded ad of the same priority are loaded.
-        val toLoad = sorted.filter { adUnit ->
-            loader.filterAds(loader.ads, loader.mutex) { ad -> matchesPriority(adUnit, ad) }.isEmpty()
-        }
-
-        if (toLoad.isEmpty()) {
+        if (sorted.isEmpty()) {
             loader.log("FS: empty")
-            if (sorted.isNotEmpty()) {
-                callback.onAdLoaded()
-                return
-            }
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
 
-        for (adUnit in toLoad) {
+        var attempted = false
+        for (adUnit in sorted) {
+            // Earlier units may have taken a while, so the ad list is read again for each unit.
+            if (hasLoadedAd(adUnit)) {
+                continue
+            }
+            attempted = true
             // Each unit is awaited in turn, and any result other than true moves on to the next
-            // unit. LOAD_ADS_ERROR is reported only after every unit fails.
+            // unit.
             val deferred = loader.loadAdUnit(scope, placement, adUnit, adFormat, isPreload)
             if (deferred == true) {
                 callback.onAdLoaded()
@@ -51,7 +50,26 @@
             }
         }
 
+        if (!attempted) {
+            loader.log("FS: empty")
+            callback.onAdLoaded()
+            return
+        }
+
+        // Every attempt failed, but an ad for a skipped unit, or one added meanwhile, still counts.
+        if (sorted.any { hasLoadedAd(it) }) {
+            callback.onAdLoaded()
+            return
+        }
+
         callback.onAdLoadFail(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+    }
+
+    /**
+     * Tells whether the loader holds an ad with the unit's priority at the time of the call.
+     */
+    private suspend fun hasLoadedAd(adUnit: IKAdUnitDto): Boolean {
+        return loader.filterAds(loader.ads, loader.mutex) { ad -> matchesPriority(adUnit, ad) }.isNotEmpty()
     }
 
     companion object {
